The rating and review routes are awkward to maintain. Every path repeats the same API prefix by hand. The summary route writes its query string as one template, while the ratings route pieces its own together from twenty separate fragments, with the separators mixed in among the values. Adding or reordering a parameter there is easy to get wrong. Please give all these routes one consistent way of forming their paths, so that each route shows only its own resource and parameters. Every path sent to the server must stay exactly as it is today.

The routes in `RatingReviewEndpoint` all live under `/api/ratingreview`, but nothing in the code says so once. The prefix is typed out in `GetSummary`, `Vote`, `Flag`, `GetRatings`, `SubmitRating` and `GetReservationRatings`, so it stands in six string literals. A typo in any of them would still compile and would only show up as a failed request. Moving the API to another prefix would mean six identical changes.

The query strings are the bigger problem. `GetSummary` writes its two parameters as a string template, whereas `GetRatings` calls `append` twenty times on a `StringBuilder`. Some of those calls add a value and some add a bare `"&"`. The first two parameters add `"="` separately, because their names come from the request, while the others carry it inside a literal such as `"page_size="`. The code therefore does not show at a glance that there are six parameters, and a forgotten `"&"` would silently merge two of them.

I want one function that knows the root, the `?`, the `=` and the `&`, and routes that supply only a resource and name-value pairs. `ratingReviewPath` does this: it joins the root and the resource, returns that directly when there are no parameters, and otherwise uses `joinToString` with `&` as the separator and the path plus `?` as the prefix. It belongs in a private companion object of the sealed class, because the nested routes can call it from there without a qualifier, and other files gain nothing new to depend on.

One alternative is to turn the `GetRatings` chain into a single long template, in the way `GetSummary` does it. That would be shorter, but the prefix and the separators would still be repeated, and a template with six parameters is hard to scan. Another is to pass the parameters as a map. I prefer pairs, because the names of the first two parameters come from `keyLocationId` and `keyLocationType`. If a request ever gave both the same name, a map would drop one of them, while the present code sends both. A vararg of pairs keeps every entry and also keeps the order.

The types need some care. `StringBuilder.append` accepts nearly anything and writes a null as the text `null`. The properties of `RatingReviewRequest` are declared elsewhere, and I would rather not assume that each of them is a non-null `String`. For that reason the function takes `Pair<Any?, Any?>` and formats each pair with a template, which also writes a null as `null`. Numbers such as the page size come out the same way as before. The rating keeps its own fallback, `ratingReviewRequest.rating ?: ""`, so a null rating still produces an empty `rating=` parameter instead of disappearing.

For `GetSummary` with id `42` and type `park`, the present template gives `/api/ratingreview/aggregate?location_id=42&location_type=park`. With the new function, the resource is `aggregate` and the pairs are `location_id` to `42` and `location_type` to `park`, which yields the same string. For `GetRatings`, take the names `location_id` and `location_type`, id `7`, type `t`, page size `10`, sort `s`, a null rating and start key `k`. The chain of appends gives `/api/ratingreview/public?location_id=7&location_type=t&page_size=10&sort_key=s&rating=&start_key=k`, and the six pairs joined in that order give exactly the same text.

The routes without a query need the early return. Without it, `joinToString` on an empty array would still write its prefix, and `Vote` would become `/api/ratingreview/helpful/vote?`. `SubmitRating` is the other one to watch, because its path ends in a slash. Its resource is therefore `reservation/`, and the function must leave that slash alone rather than tidy it. `GetReservationRatings` puts `accountId` into its resource, so an account id of `9` still gives `/api/ratingreview/ratings/account/9`.

Nothing changes for callers. `RatingsReviewsAPIImpl` refers to `Flag` and `Vote` as objects and constructs `GetRatings`, `GetReservationRatings` and `GetSummary` with the same arguments as before. All of those names and constructors stay, and `path` remains the only thing a route overrides. Values also go into the query in their plain string form, as they do now. A start key probably comes back from the server and is passed on as received, so altering its text here would be a change of behaviour that this work should not bring.

Tests should compare whole strings, since the exact text is what matters. I would pin one path per route, including the absence of a `?` on `Vote` and `Flag` and the trailing slash on `SubmitRating`. For `GetRatings` I would check one request with a null rating and one with a rating set, using parameter names other than `location_id` and `location_type` in one of them. That last case would catch someone replacing the names taken from the request with fixed ones.

@@ -10,6 +10,22 @@
 sealed class RatingReviewEndpoint : Endpoint() {
     abstract override val path: String
 
+    private companion object {
+        const val RATING_REVIEW_ROOT = "/api/ratingreview"
+
+        /**
+         * Joins the resource to the rating and review root. The parameters follow as a query string
+         * in the order given, in their plain string form. Without parameters no "?" is added.
+         */
+        fun ratingReviewPath(resource: String, vararg parameters: Pair<Any?, Any?>): String {
+            val route = "$RATING_REVIEW_ROOT/$resource"
+            if (parameters.isEmpty()) return route
+            return parameters.joinToString(separator = "&", prefix = "$route?") { (name, value) ->
+                "$name=$value"
+            }
+        }
+    }
+
     data class GetSummary(
         private val id: String,
         private val type: String
@@ -19,17 +35,21 @@
          * aggregate?location_id=42&location_type=park.
          */
         override val path: String
-            get() = "/api/ratingreview/aggregate?location_id=$id&location_type=$type"
+            get() = ratingReviewPath(
+                "aggregate",
+                "location_id" to id,
+                "location_type" to type
+            )
     }
 
     data object Vote : RatingReviewEndpoint() {
         override val path: String
-            get() = "/api/ratingreview/helpful/vote"
+            get() = ratingReviewPath("helpful/vote")
     }
 
     data object Flag : RatingReviewEndpoint() {
         override val path: String
-            get() = "/api/ratingreview/review/flag"
+            get() = ratingReviewPath("review/flag")
     }
 
     /**
@@ -39,33 +59,19 @@
     data class GetRatings(private val ratingReviewRequest: RatingReviewRequest) : RatingReviewEndpoint() {
         override val path: String
             get() {
-                // Query parameters are appended directly to the path
-                val pathBuilder = StringBuilder()
-                    .append("/api/ratingreview/public?")
-                    .append(ratingReviewRequest.keyLocationId)
-                    .append("=")
-                    .append(ratingReviewRequest.id)
-                    .append("&")
-                    .append(ratingReviewRequest.keyLocationType)
-                    .append("=")
-                    .append(ratingReviewRequest.type)
-                    .append("&")
-                    .append("page_size=")
-                    .append(ratingReviewRequest.pageSize)
-                    .append("&")
-                    .append("sort_key=")
-                    .append(ratingReviewRequest.sort)
-                    .append("&")
-                    .append("rating=")
-                    .append(ratingReviewRequest.rating ?: "")
-                    .append("&")
-                    .append("start_key=")
-                    .append(ratingReviewRequest.startKey)
                 // Values are joined without URL encoding. A null rating still sends an empty
                 // "rating=" parameter. For example, keys location_id/location_type, id 7, type t,
                 // pageSize 10, sort s, null rating and startKey k give
                 // /api/ratingreview/public?location_id=7&location_type=t&page_size=10&sort_key=s&rating=&start_key=k.
-                return pathBuilder.toString()
+                return ratingReviewPath(
+                    "public",
+                    ratingReviewRequest.keyLocationId to ratingReviewRequest.id,
+                    ratingReviewRequest.keyLocationType to ratingReviewRequest.type,
+                    "page_size" to ratingReviewRequest.pageSize,
+                    "sort_key" to ratingReviewRequest.sort,
+                    "rating" to (ratingReviewRequest.rating ?: ""),
+                    "start_key" to ratingReviewRequest.startKey
+                )
             }
     }
 
@@ -74,11 +80,11 @@
          * This path ends with a trailing slash, unlike the other routes in this class.
          */
         override val path: String
-            get() = "/api/ratingreview/reservation/"
+            get() = ratingReviewPath("reservation/")
     }
 
     data class GetReservationRatings(private val accountId: String) : RatingReviewEndpoint() {
         override val path: String
-            get() = "/api/ratingreview/ratings/account/$accountId"
+            get() = ratingReviewPath("ratings/account/$accountId")
     }
 }
